When the finish step of a fan club sheet dismissal is delivered more than once and the user is subscribed, every delivery presses back on the navigator's activity, so one dismissal can take the user out of more than one screen. A single dismissal should go back at most once. A later dismissal handled by the same object must still go back, and the dismiss target must still receive every call.

For kind 3, run logs, forwards to the navigator's dismissTarget, reads the user's fan club status and calls navigator.activity.onBackPressed() whenever that status is SUBSCRIBED. Nothing remembers that this has already happened. The fields shown beside secondary are final inputs, so a second run sees the same navigator and user and reaches the same conclusion. Going back is not repeatable in the way that reading a status is: each call can remove another screen.

The repeat need not come from a careless caller. onBackPressed() runs activity code, and that code may close whatever sheet is still attached, which could deliver the finish step again before the first call has returned. I therefore want the record made before the back press, not after it; a flag set afterwards would still be false during such a nested call.

I add a private wentBack field to FanClubNavigatorRunnable and test it beside the status. Dropping the whole second run at the top of the case would be simpler, but it would also stop dismissTarget.run() from being forwarded, and I have no grounds to change what that target receives. A permanent latch is wrong too: prepare marks the start of a dismissal, so one object may well serve several of them, and the activity may handle back without leaving the screen. Clearing the field in the kind 3 branch of prepare ties the limit to one dismissal instead of to the object's lifetime.

Take a subscribed user and the sequence prepare, run, run. Today dismissTarget.run() is called twice and onBackPressed() twice. With the field, dismissTarget.run() is still called twice, but the first run sets wentBack to true and the second skips the back press, giving one. For prepare, run, prepare, run the count stays at two, because the second prepare sets the field to false again. If the status is UNSET_OR_UNRECOGNIZED_ENUM_VALUE on the first run and SUBSCRIBED on the second, the first leaves the field false and the second goes back, as it does now. A run with no prepare before it also goes back once, since the field starts as false.

One behaviour does shift for callers: repeated runs with no prepare between them now go back only the first time. That is the point of the change, though anything that reports only finishes for separate dismissals should be checked. The constructor keeps its signature, and the use I know of passes kind 5, which never touches the field. These callbacks probably all arrive on the main thread, so a plain boolean is enough. Tests should pin the sequences above, counting both back presses and dismissTarget.run() calls, plus a fake activity whose onBackPressed() calls run again, which must end with a single back press.

@@ -20,6 +20,11 @@
    public final int kind;
    public final Object target;
    public final Object secondary;
+   /*
+    * Used by kind 3 only: true once the current dismissal has pressed back on the navigator's
+    * activity. The next prepare clears it, so each dismissal goes back at most once.
+    */
+   private boolean wentBack;
 
    public FanClubNavigatorRunnable(Object target, Object secondary, int kind) {
       this.kind = kind;
@@ -48,6 +53,8 @@
             return;
          case 3:
             PurgeTracker.log("android_purge_26_q3_FanClubNavigator_onBottomSheetDismissStarted");
+            // A new dismissal starts here, so its finish step may go back again.
+            this.wentBack = false;
             ((FanClubNavigator)this.secondary).dismissTarget.prepare();
             return;
          case 5:
@@ -68,9 +75,15 @@
             FanClubNavigator navigator = (FanClubNavigator)this.secondary;
             navigator.dismissTarget.run();
             User user = (User)this.target;
+            boolean subscribed = AnalyticsUtils.getUserSchema(user, 78195868)
+               .getEnumField(FanClubStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -276936841) == FanClubStatus.SUBSCRIBED;
             // The navigator goes back only when the user's status reads as subscribed; an unset or
-            // unknown status leaves the screen open.
-            if (AnalyticsUtils.getUserSchema(user, 78195868).getEnumField(FanClubStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -276936841) == FanClubStatus.SUBSCRIBED) {
+            // unknown status leaves the screen open. A repeated finish of the same dismissal does
+            // not go back again, as that would close a further screen.
+            if (subscribed && !this.wentBack) {
+               // Set before the call, because going back may deliver the finish step once more
+               // while onBackPressed is still running.
+               this.wentBack = true;
                navigator.activity.onBackPressed();
                return;
             }
